The cost/quantity toggle on the yearly meter detail screen can leave the screen contradicting itself. Tapping it changes the unit and title and flips the mode before any data arrives. If that request fails or the server rejects it, the old rows stay under the new labels. Tapping twice quickly sends two requests, and whichever reply lands last fills the list, whatever the labels say. The unit, the title and the stored mode should always describe the rows actually shown. A reply to a superseded request, or one arriving after the screen is gone, should change nothing.

Today the toggle handler does three things in one go. It writes the new unit into tvUnit and the new title into tvToolBarTitle, and it assigns the opposite value to isCalculatePrice. Only then does it call requetData. The labels and the flag are committed optimistically, before anything is known about the reply. The reply callback only touches the totals and the rows. On failure, or when optag is false, it shows a toast and leaves llContent untouched.

So after a failed toggle the screen shows the previous mode's rows under the new mode's labels. Say the screen shows cost rows under "元" and "费用", and the network drops during a tap. The unit becomes "KWH", the title becomes "总量" and isCalculatePrice becomes "0", yet the rows and totals are still cost figures. The next tap flips the labels back and asks for cost again. The user never gets the quantity view they asked for, and for a while they read cost numbers as kilowatt-hours.

The second cause is that every call to requetData starts an independent call and keeps no handle to it. Two quick taps send a request for "0" and then one for "1". Retrofit gives no ordering guarantee between them. If the "1" reply comes first and the "0" reply second, the labels say "元"/"费用" while llContent holds quantity rows. The loading indicator is also shown twice and stopped twice. The first stop probably hides it while the second request is still pending, though that depends on how the base fragment implements showLoading.

The third gap is lifetime. A reply that arrives after the view is destroyed still calls setText on the old TextViews and builds EwayMeterYearRankItemView with getActivity(), which may be null by then.

I want the stored mode to mean "the mode of the rows on screen". It should change only at the moment rows for that mode are drawn. The labels belong to the same moment. So the toggle will no longer touch labels or the flag. It works out the target mode and asks for it. The success branch of the reply then sets isCalculatePrice, applies the labels for that mode and rebuilds the list. Failure and optag false leave all three alone, so the screen stays internally consistent and the user can simply tap again.

For that, the request needs to know which mode it carries, independently of the field. I keep the public no-arg requetData, which reloads the displayed mode, because it is public and the name may be relied on. The body moves into a private overload that takes the mode as a final parameter. That parameter goes into the request bean and is captured by the callback, so a reply always knows which mode it belongs to.

The toggle has to work out its target from something. If it used only isCalculatePrice, two quick taps would both compute "0" from a displayed "1", and the second tap would mean nothing. I track the mode of the request in flight, pendingCalculatePrice, and toggle relative to that when it is set. Two quick taps from cost then ask for "0" and then "1", which is what two toggles should mean. The net effect is a refresh of cost.

For stale replies I considered ignoring taps while a request is loading. That makes the control feel dead on a slow link, and it does nothing for the lifetime problem. Instead I keep the current Call in a field. A new request cancels the old one before starting, and each callback first checks that its own call is still the current one. Cancelling alone is not enough, because a reply that is already queued on the main thread can still be delivered. The identity check on the captured local call covers that case. I compare against the captured local rather than the callback parameter so I do not depend on what object Retrofit passes back.

The loading indicator follows the same rule. showLoading runs only when no call is in flight, so a chain of replaced requests shares one indicator. A small helper clears currentCall and pendingCalculatePrice and calls stopLoading, and only the current call's reply, or onDestroyView, runs it. A cancelled call probably reaches onFailure with a cancellation error. It fails the identity check and neither toasts nor stops the indicator. That also means the "网络错误" toast no longer appears for requests the screen itself abandoned.

For teardown I override onDestroyView. If a call is in flight it cancels it and runs the same helper, then calls super. currentCall becomes null, so any reply still on its way fails the identity check and never touches the dead views. Calling stopLoading there keeps the show/stop pairing balanced when the user leaves mid-load.

The row-building code now sits inside a triple-nested callback, and the success branch gains the mode assignment and the label update. I move the totals-and-rows rendering into its own private method that takes the reply bean. Its behaviour is unchanged: the same removeAllViews, the same getLargestWidthValue scaling to 240, the zero guard and the rank labels. The label mapping also becomes one small helper. "1" gives "元" and "费用", anything else gives "KWH" and "总量", exactly as the two branches of the old toggle wrote them.

There are edge cases to think through. The first load still starts from isCalculatePrice "1" through the no-arg requetData. On success it now explicitly writes "元" and "费用". The title already matches getHeaderTitle, and the unit probably matches the layout's starting text, so the first screen should look the same. A success with an empty detail list still clears the rows and shows the totals, and the mode still switches, which is right because the reply describes that mode. A body-less response keeps everything as before. An explicit requetData() call while a toggle is pending cancels the toggle and reloads the displayed mode. I think that is the least surprising reading of "reload".

Several comments now become false and need mending. The header comment says tapping flips isCalculatePrice and changes the labels. The field comment says the toggle flips the flag. The upBean comment talks about copying isCalculatePrice. The getHeaderTitle remark says the toggle changes tvToolBarTitle. The reply callback's comments about what failure leaves in place get widened to include the unit and title.

A test should pin down a few sequences. Toggle with a failing service: the labels stay "元"/"费用", isCalculatePrice stays "1" and the rows are unchanged. Toggle with optag false: same outcome plus the server message. Two taps where the first reply arrives late: that reply is ignored, the final labels are "元"/"费用" and the rows come from the "1" request. Destroying the view with a request pending: a late reply sets no text and adds no rows. A successful single toggle: "KWH"/"总量" with quantity rows and isCalculatePrice "0".

@@ -4,8 +4,9 @@
  * object type and fee type, and fills the header year, icon and name. It then calls requetData,
  * which posts a request bean through Retrofit. On success it shows the expected and actual totals
  * and rebuilds llContent with one EwayMeterYearRankItemView per detail row, with bar widths scaled
- * against getLargestWidthValue. Tapping linearLayoutChage flips isCalculatePrice, changes the unit
- * and title, and requests again with the same filters.
+ * against getLargestWidthValue. Tapping linearLayoutChage requests the other mode with the same
+ * filters; isCalculatePrice, the unit and the title switch only when that reply is shown, and a
+ * reply for a replaced request is ignored.
  */
 package buiness.readdata.fragment;
 
@@ -58,10 +59,21 @@
     private List<String> companyIds = new ArrayList<>();
     private String meterTypeCode="";
     /**
-     * Starts at "1", the state paired with unit "元" and title "费用" in onClick, which matches
-     * getHeaderTitle; onClick flips it between "1" and "0".
+     * Mode of the rows on screen: "1" for cost (unit "元", title "费用", matching getHeaderTitle)
+     * and "0" for quantity. It starts at "1" and changes only when a successful reply for the
+     * other mode is shown, together with the unit and title.
      */
     private String isCalculatePrice = "1";
+    /**
+     * Mode carried by the request in flight, or null when nothing is loading. onClick toggles
+     * relative to it, so a second tap before the reply turns back.
+     */
+    private String pendingCalculatePrice;
+    /**
+     * The only request whose reply may still change the screen; replies of replaced or cancelled
+     * calls are ignored.
+     */
+    private Call<InstrumentCountYearDetalBean> currentCall;
     private String beginDate;
     private String endDate;
     private String objType;
@@ -72,8 +84,8 @@
     private float density;//分辨率
     private LinearLayout llContent;
     /**
-     * Replaced by a new bean on each request, so the current isCalculatePrice and filters are
-     * copied into it every time.
+     * Replaced by a new bean on each request, so the requested mode and the filters are copied
+     * into it every time.
      */
     private InstrumentMonthCountDetailUpBean upBean;
 
@@ -155,18 +167,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.linearLayoutChage:
-              // "0" (quantity) switches to cost: unit "元", title "费用", flag "1"; otherwise it
-              // switches to quantity: unit "KWH", title "总量", flag "0". Both branches then reload.
-              if("0".equals(isCalculatePrice)){
-                  tvUnit.setText("元");
-                  tvToolBarTitle.setText("费用");
-                  isCalculatePrice="1";
-                  requetData();
+              // Asks for the other mode than the one shown or already requested: "0" (quantity)
+              // asks for cost "1", anything else asks for quantity "0". The unit, title and flag
+              // change only when that reply is shown.
+              String baseCalculatePrice = pendingCalculatePrice != null ? pendingCalculatePrice : isCalculatePrice;
+              if("0".equals(baseCalculatePrice)){
+                  requetData("1");
               }else{
-                  tvUnit.setText("KWH");
-                  tvToolBarTitle.setText("总量");
-                  isCalculatePrice="0";
-                  requetData();
+                  requetData("0");
               }
                 break;
 
@@ -177,68 +185,54 @@
      * 请求服务器，获取数据
      */
     public void requetData() {
+        requetData(isCalculatePrice);
+    }
+
+    /**
+     * Requests the year detail in the given mode, "1" for cost and "0" for quantity. A request
+     * still in flight is cancelled first, so only the newest reply reaches the screen.
+     */
+    private void requetData(final String calculatePrice) {
         upBean = new InstrumentMonthCountDetailUpBean();
         upBean.setMeterTypeCode(meterTypeCode);
         upBean.setObjs(companyIds);
-        upBean.setIsCalculatePrice(isCalculatePrice);
+        upBean.setIsCalculatePrice(calculatePrice);
         upBean.setBeginDate(beginDate);
         upBean.setEndDate(endDate);
         upBean.setFeeTypeCode(feeTypeCode);
         upBean.setObjType(objType);
 
-        // Each showLoading is matched by stopLoading at the start of both onResponse and
-        // onFailure.
-        showLoading();
+        // One loading indicator covers a request and any request that replaces it; only the reply
+        // of the newest request stops it, through finishRequest.
+        if (currentCall != null) {
+            currentCall.cancel();
+        } else {
+            showLoading();
+        }
+        pendingCalculatePrice = calculatePrice;
         // Sends the user token, login id, and mBasecompanyid and mBaseversionname from the base
         // fragment, along with the request bean.
-        Call<InstrumentCountYearDetalBean> call = ReadDataNetService.getRequetGetMeterDetalYearAPI()
+        final Call<InstrumentCountYearDetalBean> requestCall = ReadDataNetService.getRequetGetMeterDetalYearAPI()
                 .getData(ewayToken,loginid, mBasecompanyid, mBaseversionname, upBean);
-        call.enqueue(new Callback<InstrumentCountYearDetalBean>() {
+        currentCall = requestCall;
+        requestCall.enqueue(new Callback<InstrumentCountYearDetalBean>() {
             @Override
             public void onResponse(Call<InstrumentCountYearDetalBean> call, Response<InstrumentCountYearDetalBean> response) {
-                stopLoading();
-                // A response without a body leaves the old rows in place and shows a message.
-                // optag false shows the server text.
+                // A reply for a replaced or cancelled request changes nothing.
+                if (requestCall != currentCall) {
+                    return;
+                }
+                finishRequest();
+                // A response without a body leaves the old rows, unit and title in place and shows
+                // a message. optag false shows the server text.
                 if (response != null) {
                     if (null != response.body()) {
                         InstrumentCountYearDetalBean temp = response.body();
                         if (temp.isOptag()) {
-                            InstrumentCountYearDetalBean.OpjsonBean.TotalBean tempTotalBean = temp.getOpjson().getTotal();
-                            // Expected and actual totals are shown as the text the server returns,
-                            // without formatting.
-                            tvValueInCenterToShaw.setText(tempTotalBean.getExpectValue());
-                            tvActual.setText(tempTotalBean.getActualValue());
-
-                            // Old rows are cleared only after a successful reply, just before the
-                            // new ones are added.
-                            llContent.removeAllViews();
-
-                            //取最大值，按比例计算条形宽度
-                            float largestValue = getLargestWidthValue(temp.getOpjson().getDetail());
-                            // Row order follows the server's detail list, and row i gets the rank
-                            // label i+1.
-                            for(int i=0;i<temp.getOpjson().getDetail().size();i++){
-                                float widthExecpt = 0;
-                                float widthActual = 0;
-                                InstrumentCountYearDetalBean.OpjsonBean.DetailBean tempDetailBean = temp.getOpjson().getDetail().get(i);
-                                // When the maximum is 0, all bars keep width 0 instead of
-                                // dividing by zero.
-                                if(largestValue!=0){
-                                    float tempExecptValue =   Float.parseFloat(tempDetailBean.getExpectValue());
-                                    float tempactualValue =  Float.parseFloat(tempDetailBean.getActualValue());
-
-                                      // Bars scale linearly to a maximum of 240: with largest 200,
-                                      // expected 50 gives 60 and actual 200 gives 240.
-                                      widthExecpt = (tempExecptValue / largestValue)*240;
-                                      widthActual = (tempactualValue / largestValue)*240;
-                                }
-
-                                // The rank is passed as a string, "1" for the first detail row,
-                                // "2" for the next, and so on.
-                                EwayMeterYearRankItemView tempview = new EwayMeterYearRankItemView(getActivity(),tempDetailBean,""+(i+1),density,widthExecpt,widthActual);
-                                llContent.addView(tempview);
-                            }
-
+                            // The mode, unit and title switch together with the rows they describe.
+                            isCalculatePrice = calculatePrice;
+                            applyModeLabels(calculatePrice);
+                            showYearDetail(temp);
                        }else{
                             showToast(temp.getOpmsg());
                         }
@@ -251,12 +245,91 @@
 
             @Override
             public void onFailure(Call<InstrumentCountYearDetalBean> call, Throwable t) {
-                stopLoading();
-                // A failed call leaves the current rows and totals as they were.
+                // A replaced or cancelled request fails silently.
+                if (requestCall != currentCall) {
+                    return;
+                }
+                finishRequest();
+                // A failed call leaves the current rows, totals, unit and title as they were.
                 showToast("网络错误，请稍后进入重试");
             }
         });
 
+    }
+
+    /**
+     * Shows the totals of a successful reply and rebuilds llContent with one row per detail
+     * entry, bar widths scaled against getLargestWidthValue.
+     */
+    private void showYearDetail(InstrumentCountYearDetalBean temp) {
+        InstrumentCountYearDetalBean.OpjsonBean.TotalBean tempTotalBean = temp.getOpjson().getTotal();
+        // Expected and actual totals are shown as the text the server returns,
+        // without formatting.
+        tvValueInCenterToShaw.setText(tempTotalBean.getExpectValue());
+        tvActual.setText(tempTotalBean.getActualValue());
+
+        // Old rows are cleared only after a successful reply, just before the
+        // new ones are added.
+        llContent.removeAllViews();
+
+        //取最大值，按比例计算条形宽度
+        float largestValue = getLargestWidthValue(temp.getOpjson().getDetail());
+        // Row order follows the server's detail list, and row i gets the rank
+        // label i+1.
+        for(int i=0;i<temp.getOpjson().getDetail().size();i++){
+            float widthExecpt = 0;
+            float widthActual = 0;
+            InstrumentCountYearDetalBean.OpjsonBean.DetailBean tempDetailBean = temp.getOpjson().getDetail().get(i);
+            // When the maximum is 0, all bars keep width 0 instead of
+            // dividing by zero.
+            if(largestValue!=0){
+                float tempExecptValue =   Float.parseFloat(tempDetailBean.getExpectValue());
+                float tempactualValue =  Float.parseFloat(tempDetailBean.getActualValue());
+
+                  // Bars scale linearly to a maximum of 240: with largest 200,
+                  // expected 50 gives 60 and actual 200 gives 240.
+                  widthExecpt = (tempExecptValue / largestValue)*240;
+                  widthActual = (tempactualValue / largestValue)*240;
+            }
+
+            // The rank is passed as a string, "1" for the first detail row,
+            // "2" for the next, and so on.
+            EwayMeterYearRankItemView tempview = new EwayMeterYearRankItemView(getActivity(),tempDetailBean,""+(i+1),density,widthExecpt,widthActual);
+            llContent.addView(tempview);
+        }
+    }
+
+    /**
+     * Sets the unit and title for a mode: "1" gives "元" and "费用", anything else gives "KWH"
+     * and "总量".
+     */
+    private void applyModeLabels(String calculatePrice) {
+        if ("1".equals(calculatePrice)) {
+            tvUnit.setText("元");
+            tvToolBarTitle.setText("费用");
+        } else {
+            tvUnit.setText("KWH");
+            tvToolBarTitle.setText("总量");
+        }
+    }
+
+    /**
+     * Ends the request in flight: nothing is pending any more and the loading indicator stops.
+     */
+    private void finishRequest() {
+        currentCall = null;
+        pendingCalculatePrice = null;
+        stopLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point must not touch views that are gone.
+        if (currentCall != null) {
+            currentCall.cancel();
+            finishRequest();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -283,8 +356,8 @@
 
     @Override
     public String getHeaderTitle() {
-        // Matches the initial cost state of isCalculatePrice; onClick later changes tvToolBarTitle
-        // rather than this header.
+        // Matches the initial cost state of isCalculatePrice; a successful reply for another mode
+        // later changes tvToolBarTitle rather than this header.
         return "费用";
     }
 }
